Changing the password is only exercised after logout, where it must be refused. Nothing checks that it works while logged in, or that the old password stops working afterwards. The refused case also only compares the status, not which callback delivered it.

Today the only place `AuthAPI.updatePwd` appears in this class is `logoutEndsSession`. There it is called after `logout`, and the test only asserts that `response.getStatus()` equals `StateCode.C5000103.getStatus()`. That pins the refusal, but the positive path is never exercised. A broken request could be refused for any reason and the suite would still pass, as long as the logged-out case happens to return that status. It also never proves that the server actually stores the new password and rejects the old one.

I want a dedicated test that logs in `AGENT` with "123456" and calls `updatePwd("123456", "654321", "654321", ...)` while the session is alive. It should expect the success callback, using the server's message as assertion text the way `assertLogin` already does. It then tries the old password and expects "密码错误" through the failure callback, the same message `passwordLogin` already relies on for a wrong password. Finally it uses `assertLogin(AGENT, "654321")` to show the new password is accepted. I reuse the existing `Answer` and `assertLogin` helpers rather than writing new polling or a new login helper, so the test reads like its neighbours. A fresh `StubServer` is started per test, so changing the seeded agent's password cannot leak into `passwordLogin` or `logoutEndsSession`.

For example, under the current lines, a server that ignores `updatePwd` entirely would go unnoticed. With the new test, the old-password login would then succeed instead of reporting "密码错误", so the test fails there before the login with "654321" is even tried.

Separately, `logoutEndsSession` compares only the status. `Answer` deliberately keeps `success` false on failure so the two paths can be told apart. The refusal after logout should therefore also assert `!update.success`, which makes sure the C5000103 status arrives through `onFailResponse` and not as a successful answer carrying that code. I adjust the comment there to say the failure callback delivers it. The status check itself stays exactly as it is.

@@ -150,6 +150,24 @@
         assertTrue(login.await().response.getMessage(), login.success);
     }
 
+    /** 登录状态下改密码：旧密码随即失效，新密码能登录 */
+    @Test
+    public void updatePwdWhileLoggedIn() throws Exception {
+        Answer login = new Answer();
+        AuthAPI.getInstance().login(AGENT, "123456", 1, "", login);
+        assertTrue(login.await().success);
+        Answer update = new Answer();
+        // The call that logoutEndsSession sees refused goes through while the session lives.
+        AuthAPI.getInstance().updatePwd("123456", "654321", "654321", update);
+        assertTrue(update.await().response.getMessage(), update.success);
+
+        Answer old = new Answer();
+        AuthAPI.getInstance().login(AGENT, "123456", 1, "", old);
+        assertEquals("密码错误", old.await().response.getMessage());
+        assertTrue(!old.success);
+        assertLogin(AGENT, "654321");
+    }
+
     @Test
     public void logoutEndsSession() throws Exception {
         Answer login = new Answer();
@@ -160,9 +178,10 @@
         assertTrue(logout.await().success);
 
         Answer update = new Answer();
-        // After logout this call is answered with the status of StateCode.C5000103 instead of
-        // success.
+        // After logout this call is answered through the failure callback with the status of
+        // StateCode.C5000103 instead of success.
         AuthAPI.getInstance().updatePwd("123456", "654321", "654321", update);
         assertEquals(StateCode.C5000103.getStatus(), update.await().response.getStatus());
+        assertTrue(!update.success);
     }
 }
